Looking up the activity's view model rebuilds its store key every time. It concatenates the default-key prefix with the class's canonical name, which is a reflective call, and the resulting fresh string is hashed anew. The key never changes, so the lookup should use a prepared key.

The static viewModel helper runs on the composition path of AppContent.apply. It is called whenever the composer sees a new context instance, and it may be called by other content kinds in the package. Each call rebuilds the key from DEFAULT_KEY and OfflineMusicViewModel.class.getCanonicalName(). That means a reflective name lookup, a StringBuilder, and a brand-new String whose hash code has never been computed. ViewModelStore keeps its view models in a map, so store.get hashes that fresh string from scratch, and on first use store.put reuses the hash the string cached during get. The key is the same every time, so all of this work is repeated for nothing.

I want to compute the key once, in a private static final field next to DEFAULT_KEY, and have the helper read it. The String then caches its hash after the first lookup, and later lookups skip the reflection, the allocation and the rehashing. I considered caching the looked-up view model itself in a field. I rejected it because the ViewModelStore owns the lifetime, and a stale reference would outlive a cleared store. I also considered hoisting the launched-effect lambda out of apply. Its parameter type is not something this class declares, so I leave it alone.

The key text must not change in any way. ViewModelProvider stores a view model under exactly this prefix plus the canonical class name, so anything else in the program that obtains OfflineMusicViewModel through the provider has to find the same entry. For the activity's store the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of OfflineMusicViewModel, both before and after. Only the moment the key is built moves, from every call to class initialisation.

Initialisation order is safe. DEFAULT_KEY is a compile-time constant, and the new field is declared after it. getCanonicalName cannot return null for a named, non-local class, so the concatenation is identical to today's. DEFAULT_KEY keeps its name and visibility because other code may use it. A test should check that an OfflineMusicViewModel put into a ViewModelStore under the provider's default key is the instance the helper returns, so that a later change to the key's text would fail it.

@@ -16,6 +16,11 @@
 public final class AppContent implements FoldOperation {
     /** The key ViewModelProvider stores a view model of a class under when no key is given. */
     static final String DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * The key OfflineMusicViewModel is stored under, built once so lookups neither repeat the reflective name
+     * lookup nor rehash a fresh string.
+     */
+    private static final String VIEW_MODEL_KEY = DEFAULT_KEY + OfflineMusicViewModel.class.getCanonicalName();
 
     public final int kind;
     public final MutableStateFlow2 ready;
@@ -48,7 +53,7 @@
     /** viewModel(): the owner's OfflineMusicViewModel, made for its application's account session the first time. */
     static OfflineMusicViewModel viewModel(ViewModelStoreOwner owner, Context context) {
         ViewModelStore store = owner.getViewModelStore();
-        String key = DEFAULT_KEY + OfflineMusicViewModel.class.getCanonicalName();
+        String key = VIEW_MODEL_KEY;
         OfflineMusicViewModel viewModel = (OfflineMusicViewModel) store.get(key);
         if (viewModel == null) {
             Application application = (Application) context.getApplicationContext();
